Removing a favorite store is too easy to do by accident. Swiping a row and touching the orange delete button sends the "cancel collect" request right away, and there is no undo. A slightly careless swipe and tap while scrolling loses a store the user meant to keep, and getting it back means finding the store again. Before the request goes out, the user should have to confirm, with a clear Cancel choice. That confirmation must not be left on screen when the user switches to another tab or when the fragment's view goes away.

The swipe menu gives view type 1 rows one button labelled with R.string.delete. In onMenuItemClick that button fetches the Favorite at the swiped position and calls deleteCollect(favorite.storeId) straight away. deleteCollect shows the loading dialog and posts to the user-center service with storeId and operate 2. When the reply has status 1, the handler gets code 600, and refreshShortList removes the store from dataSource. At no point in that chain is the user asked anything. A single tap on a button that slides in under the finger removes the favorite on the server, and the fragment has no way to undo it.

What I want is one confirmation step placed between the tap and the request. Everything after that step stays as it is. deleteCollect, the 600 code and refreshShortList keep doing what they do today, so the server protocol and the local list handling stay untouched. The only change in the swipe listener is that it calls a new confirmDeleteCollect(storeId) where it used to call deleteCollect directly. The listener still returns false, so the swipe menu probably still closes the way it does now.

For the dialog itself I use AlertDialog.Builder from the platform, which means importing android.app.AlertDialog and android.content.DialogInterface. The fragment has no resource of its own for a confirmation message, and I don't want to add text that would need translating. So the dialog reuses R.string.delete both as its title and as the positive button, and takes the negative button from android.R.string.cancel. The cancel button gets a null listener, which just dismisses the dialog. The positive listener calls deleteCollect(storeId) and does nothing else.

I capture the store id rather than the position, and that choice matters. Between the swipe and the confirmation, the list can change: a refresh started by onHiddenChanged or onResume replaces dataSource through the 500 path. If I captured a position, the confirmation could end up deleting whichever store now sits in that row. With storeId, the worst case is a store that has already vanished from the list. In that case the server still gets the same request, and refreshShortList walks the sections without finding a match, so it removes nothing.

I keep a reference to the dialog in a field, mDeleteConfirmDialog, for two reasons. First, confirmDeleteCollect returns early when a confirmation is already showing. The modal dialog should already block a second swipe, but the check makes sure two dialogs can never stack. Second, the fragment needs a handle so it can close the dialog when it stops being on screen. A dismiss listener clears the field, but only when the field still points at the dialog being dismissed. Dismiss callbacks are delivered later, and without that check a late callback from an old dialog could wipe out the reference to a newer one.

Two moments require closing the confirmation. The first is onHiddenChanged with hidden true. MainActivity holds this fragment next to MainFragment and OrderFragment and probably switches between them with show and hide. A delete confirmation left floating over the orders tab would be confusing, and confirming it there would remove a favorite the user can no longer see. The existing branch for !hidden, which schedules the delayed refresh, stays as it is; I only add a separate hidden branch in front of it. The second moment is onDestroyView. The fragment does not override it today. The dialog belongs to the activity window, and leaving it showing after the fragment's view is gone would probably leak that window. The override closes the dialog and then calls super.

Both places go through a small helper, dismissDeleteConfirm. It dismisses the dialog if it is showing and always sets the field back to null. This keeps the repeated check in one place and makes calling it twice harmless.

confirmDeleteCollect guards on context the same way the request methods do. It returns when mContext is null or when the activity is finishing, which mirrors the checks deleteCollect and the others make before showing the loading dialog. Showing an AlertDialog on a finishing activity would throw, so this guard is more than decoration.

Here is an example, a swipe on an available store with storeId 17. Today, tapping Delete immediately posts storeId 17 with operate 2. Once the server answers with status 1, message 600 carries 17, and the row disappears from the first section. After the change, the same tap opens a dialog titled Delete. If the user picks Cancel, nothing is posted, dataSource is unchanged, and store 17 stays where it was. If the user picks Delete, deleteCollect(17) runs, and everything from there on matches today's flow exactly, including the loading dialog, the 600 message, the removal in refreshShortList and the empty-view switch to status 22 if that was the last store.

A second example covers the hidden case. Say the user swipes store 17, the confirmation is up, and the host switches to another fragment. onHiddenChanged(true) closes the dialog and sends no request. When the favorites tab is shown again, the !hidden branch refreshes as it does today, and store 17 is still listed.

I considered two alternatives and rejected both. One was to make the swipe menu harder to reach, for example by widening the button. That does nothing for a deliberate swipe followed by a mistaken tap. The other was to delete locally first and offer undo by re-adding the favorite. That would need a matching "add" call and a way to restore the row in its original section. It is far more code, and it would also reverse the current rule that a row disappears only after the server confirms. A confirmation keeps that rule as it is.

Some comments need updating. The header comment says rows "can be swiped to delete", so it should mention the confirmation. The comment inside onMenuItemClick says the button sends the storeId to the server, and it must now say that the user confirms first. The comment saying the listener returns false for every click is still accurate and stays.

A test should check the following. A menu click on a type 1 row posts nothing until the positive button is pressed. The positive button posts the storeId of the swiped row and not of its position. Cancel leaves dataSource untouched. Hiding the fragment, or destroying its view, while the dialog is open closes it without posting. A second menu click while the dialog is showing does not open another dialog. Clicks on rows of any other view type still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's favorite stores in a pull-to-refresh list whose rows can be swiped to
- * delete, grouped into up to two titled sections. A refresh runs initData, which fetches the
+ * delete after the user confirms in a dialog, grouped into up to two titled sections. A refresh
+ * runs initData, which fetches the
  * user's info to get the collected store ids, then fetches those stores with the current location
  * and turns the reply into sections in dataSource. Every network reply is turned into a Message
  * for mHandler, which acts on codes 400 (ids), 500 (stores) and 600 (deleted id) and treats any
@@ -11,7 +12,9 @@
 package com.bravovio.wm.client.module.favorites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +86,11 @@
      */
     private List<FavoritesAdapterBean> tempList;
     private View emptyView;
+    /**
+     * The confirmation shown before a favorite is removed; kept so a second swipe doesn't stack
+     * another one and so it can be closed when the fragment is hidden or its view is destroyed.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,13 +209,13 @@
         swipeAreaListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The delete button only acts on view type 1 and sends the row's storeId to the
-                // server; the row is removed locally only after the server confirms, in
-                // refreshShortList.
+                // The delete button only acts on view type 1 and first asks the user to confirm;
+                // only then is the row's storeId sent to the server, and the row is removed
+                // locally only after the server confirms, in refreshShortList.
                 switch (menu.getViewType()) {
                     case 1:
                         FavoritesBean.Favorite favorite = (FavoritesBean.Favorite) mDAdapter.getItem(position);
-                        deleteCollect(favorite.storeId);
+                        confirmDeleteCollect(favorite.storeId);
                         break;
                 }
                 // Returns false for every click, whatever the view type.
@@ -235,6 +243,11 @@
         super.onHiddenChanged(hidden);
         // Fragments switched with show/hide do not get onResume, so becoming visible again starts
         // the same delayed refresh.
+        // A pending delete confirmation is closed when the fragment is switched away, so it never
+        // shows over another fragment and no hidden store can be removed.
+        if (hidden) {
+            dismissDeleteConfirm();
+        }
         if (!hidden) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -358,6 +371,51 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the store is removed from the favorites. Only the store id is
+     * captured, so a list refresh while the dialog is open cannot make it delete a different row.
+     */
+    private void confirmDeleteCollect(final int storeId) {
+        if (mContext == null || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // A confirmation that is already open is left alone rather than stacked.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(storeId);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this callback belongs to; a late dismiss of an older one
+                // must not drop a newer confirmation.
+                if (mDeleteConfirmDialog == dialog) {
+                    mDeleteConfirmDialog = null;
+                }
+            }
+        });
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if it is open; safe to call more than once.
+     */
+    private void dismissDeleteConfirm() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+    }
+
     // 取消收藏
     private void deleteCollect(final int storeId) {
         if (mContext == null) {
@@ -535,4 +593,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, so it is closed together with the
+        // fragment's view instead of being left behind.
+        dismissDeleteConfirm();
+        super.onDestroyView();
+    }
 }
